The onboarding image fragment fetches the app's language code twice, once in onCreate and again in onCreateView, and stores it in a field. The second fetch does nothing, because the image choice is already fixed in onCreate. Remove this redundancy and make the language-to-image rule easy to find.

In onCreate, the fragment reads the language code from the application context into the `language` field. It then picks `R.drawable.onboarding_3_pt` or `R.drawable.onboarding_3_es` inline and stores that choice through `setDrawableRes`. onCreateView reads the language code again into the same field, and its own comment says the drawable id is not recomputed. After that second assignment nothing reads `language`. So one of the two reads is dead work, and the field serves only to carry a value between two lines of onCreate. The duplicate also misleads: a reader could assume the second read affects the image when it does not.

One option is to recompute the drawable in onCreateView so both reads count. That would change when the choice is made and what loadImage shows after a language change, which goes beyond a cleanup. Instead I keep the choice in onCreate, make the language a local variable there, and delete the field and the second read. I also move the ternary into a small private static helper, `drawableForLanguage`, so the case-sensitive `startsWith` rule has one named home next to its explanatory comment. The helper takes the code as a parameter and touches no fragment state, so it can be tested without a lifecycle.

Behaviour stays as it is. The code "pt-BR" still yields `onboarding_3_pt`. Both "PT" and "es" still yield `onboarding_3_es`, because `ignoreCase` remains false. A null code would still fail inside `StringsKt.startsWith`, as it does now. onCreate still sets the delegate before onCreateView calls loadImage, so loadImage never reads the notNull delegate early and never hits its IllegalStateException. The field is private, so the tabs adapter that constructs this fragment with `new AccountHistoryFragment()` is unaffected.

The comment in onCreateView about re-reading the language becomes false, so I rewrite it to say the id chosen in onCreate is used as-is. A unit test of the helper should pin down "pt", "pt-BR", "PT" and "es", mapping to pt, pt, es and es respectively.

@@ -43,7 +43,6 @@
   // Metadata of the delegated drawable property, passed to the delegate
   static final KProperty<Object>[] drawableProperties = new KProperty[]{(KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(AccountHistoryFragment.class, "mDrawable", "getMDrawable()I", 0))};
   private Onboarding3Binding binding;
-  private String language;
 
   private int getDrawableRes() {
     return ((Number) this.drawableDelegate.getValue(this, drawableProperties[0])).intValue();
@@ -61,18 +60,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    language = RenvaTroApplication.Companion.getContext().getLanguageCode();
-    // The match is case-sensitive because ignoreCase is false. A code such as "pt-BR" picks
-    // onboarding_3_pt, while "PT" falls through to onboarding_3_es.
-    setDrawableRes(StringsKt.startsWith(language, "pt", false) ? R.drawable.onboarding_3_pt : R.drawable.onboarding_3_es);
+    String language = RenvaTroApplication.Companion.getContext().getLanguageCode();
+    setDrawableRes(drawableForLanguage(language));
+  }
+
+  /**
+   * The match is case-sensitive because ignoreCase is false. A code such as "pt-BR" picks
+   * onboarding_3_pt, while "PT" falls through to onboarding_3_es.
+   */
+  private static int drawableForLanguage(String language) {
+    return StringsKt.startsWith(language, "pt", false) ? R.drawable.onboarding_3_pt : R.drawable.onboarding_3_es;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
-    // The language is read again here, but the drawable id set in onCreate is not recomputed, so
-    // loadImage still uses the earlier choice.
-    language = RenvaTroApplication.Companion.getContext().getLanguageCode();
+    // The drawable id chosen in onCreate is used as-is; the language is not consulted again here.
     binding = Onboarding3Binding.inflate(inflater, container, false);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
 
